Restarting one of the small composable bodies (blank paper card, quote banner, about section, privacy info, the two diff-view labels, the loading indicator) loses the change flags it was first called with. The two-argument constructor takes those flags but drops them, so every restart reports only the forced bit. Recomposition should see the caller's real flags, with that bit still forced on.

Cases 1 to 6, 20 and 21 are restart bodies. Each casts the composer, null-checks the boxed Integer it gets as its second argument, and calls its composable with ChangedFlags.update(1). The composable that schedules its own restart builds the lambda with the two-argument constructor: PoemScreens does so with its `changed` value for kinds 1 to 4, and PoetryScreensKt2 for kind 20. That constructor keeps only `kind` and throws `flags` away, so the flags cannot reach ChangedFlags.update. Whatever bits the first call carried, such as whether its inputs were already known to be stable or unchanged, are lost on every restart, and ChangedFlags.update gets the bare constant 1.

The fix is to keep the constructor's `flags` in a field and pass `changed | 1` to ChangedFlags.update in all eight restart cases. The low bit stays forced on, as the constant 1 does today. I leave the boxed Integer argument alone. It is the flags of whoever invokes the lambda, not of the composable being restarted, and the current code rightly reads it only for its null check. I could instead derive flags from that argument, but that would send the wrong composable's state.

Callers that use the one-argument constructor must behave as today. I declare the field as a plain `int` next to the two-argument constructor, not as a final field set in both constructors. That keeps the single-argument constructor untouched, and the field stays 0 there. Then `0 | 1` is 1 and ChangedFlags.update receives exactly what it receives now. The lambdas for kinds 0 and 7 to 18 and the StateSaveLambda wrapper never read the field, so they are unaffected. Cases 5, 6 and 21 have no two-argument construction among the call sites I know of. If they are only ever built with the one-argument constructor, they keep passing 1. They should still take the same expression, so every restart case follows one rule. The comment in case 1 claims ChangedFlags.update(1) stands in for the unread value in all these cases, so it has to describe the new expression.

Two examples. PoemScreens builds `new ComposableContentLambda(changed, 3)` with `changed` equal to 6. Today, invoking it with any Integer calls aboutPoemPaperSection with ChangedFlags.update(1). After the fix it calls it with ChangedFlags.update(7). For `new ComposableContentLambda(5)`, the field is 0 and showWhitespaceLabel still gets ChangedFlags.update(1).

A test should build a restart lambda with non-zero flags, for example kind 20 with flags 4. It should check that the restarted composable sees update(5), not update(1). It should also check that a lambda from the one-argument constructor still produces update(1). Passing a null second argument should still fail in the null check, exactly as before, since that line does not change.

@@ -89,31 +89,31 @@
 				TreeComposer composer = (TreeComposer) object1;
 				Integer integer = (Integer) object2;
 				// getClass() only forces a null check on the boxed flags. The value itself is not
-				// read, and ChangedFlags.update(1) is passed in its place; cases 2 to 6, 20 and 21
-				// do the same.
-				integer.getClass();
-				PoemScreens.blankPaperCard(ChangedFlags.update(1), composer);
+				// read; the flags captured at construction, with the low bit forced on, go through
+				// ChangedFlags.update in its place. Cases 2 to 6, 20 and 21 do the same.
+				integer.getClass();
+				PoemScreens.blankPaperCard(ChangedFlags.update(changed | 1), composer);
 				return NONE;
 			}
 			case 2: {
 				TreeComposer composer = (TreeComposer) object1;
 				Integer integer = (Integer) object2;
 				integer.getClass();
-				PoemScreens.quoteBanner(ChangedFlags.update(1), composer);
+				PoemScreens.quoteBanner(ChangedFlags.update(changed | 1), composer);
 				return NONE;
 			}
 			case 3: {
 				TreeComposer composer = (TreeComposer) object1;
 				Integer integer = (Integer) object2;
 				integer.getClass();
-				PoemScreens.aboutPoemPaperSection(ChangedFlags.update(1), composer);
+				PoemScreens.aboutPoemPaperSection(ChangedFlags.update(changed | 1), composer);
 				return NONE;
 			}
 			case 4: {
 				TreeComposer composer = (TreeComposer) object1;
 				Integer integer = (Integer) object2;
 				integer.getClass();
-				PoemScreens.showLocalPrivacyInfo(ChangedFlags.update(1), composer);
+				PoemScreens.showLocalPrivacyInfo(ChangedFlags.update(changed | 1), composer);
 				return NONE;
 			}
 			case 5: {
@@ -122,14 +122,14 @@
 				integer.getClass();
 				// Unlike the PoemScreens calls, DiffViewKt takes the composer first and the flags
 				// second.
-				DiffViewKt.showWhitespaceLabel(composer, ChangedFlags.update(1));
+				DiffViewKt.showWhitespaceLabel(composer, ChangedFlags.update(changed | 1));
 				return NONE;
 			}
 			case 6: {
 				TreeComposer composer = (TreeComposer) object1;
 				Integer integer = (Integer) object2;
 				integer.getClass();
-				DiffViewKt.showMarkerSpace(composer, ChangedFlags.update(1));
+				DiffViewKt.showMarkerSpace(composer, ChangedFlags.update(changed | 1));
 				return NONE;
 			}
 			case 7: {
@@ -372,14 +372,14 @@
 				Integer integer = (Integer) object2;
 				integer.getClass();
 				// Cases 20 and 21 run the same body.
-				PoetryScreensKt2.LoadingIndicator(ChangedFlags.update(1), composer);
+				PoetryScreensKt2.LoadingIndicator(ChangedFlags.update(changed | 1), composer);
 				return NONE;
 			}
 			case 21: {
 				TreeComposer composer = (TreeComposer) object1;
 				Integer integer = (Integer) object2;
 				integer.getClass();
-				PoetryScreensKt2.LoadingIndicator(ChangedFlags.update(1), composer);
+				PoetryScreensKt2.LoadingIndicator(ChangedFlags.update(changed | 1), composer);
 				return NONE;
 			}
 			case 22: {
@@ -512,7 +512,15 @@
 		}
 	}
 
+	/**
+	 * Change flags of the composable that built this lambda to restart itself. The restart cases
+	 * pass them on with the low bit forced on. They stay 0 when the single-argument constructor is
+	 * used, which keeps those restarts at ChangedFlags.update(1).
+	 */
+	private int changed;
+
 	public ComposableContentLambda(int flags, int kind) {
+		this.changed = flags;
 		this.kind = kind;
 	}
 }
